When an unresolve-thread call fails and the server sends no readable error code, the caller always gets `ErrorCode.DEFAULT`. A 503 with an HTML page, a 409 with an empty body and a lost connection all look the same, so the caller cannot react differently to them. Let whoever creates the request choose the error code for such failures, based on the HTTP status or on the fact that there was no error response at all. A code sent by the server must still win, and requests created as they are today must keep returning `ErrorCode.DEFAULT`.

A failed call gets its error code in two steps. `errorResponse` builds an `ErrorBody` from the HTTP status and the result of `parseErrorCode`, which is null when no code can be read from the body. `invoke` then takes the `body` of that `ErrorBody` and replaces null with `ErrorCode.DEFAULT`. An error that was built without an `ErrorBody` takes the same path, because `errorBody?.body` is null there as well.

The cause of the problem is that one `?:` covers two different situations. In one, the server answered with a status but no usable code. In the other, there was no error response, for example because the connection dropped. The status is known inside `errorResponse` and stored in the `ErrorBody`, but `invoke` passes only the error code on as the data of the final `ErrorResponse`. A caller that wants to tell the cases apart would have to pick the message text to pieces, which is fragile.

I want the creator of the request to supply the missing knowledge, since which code suits a bare 409 or 503 is a decision for the feature that uses it. Hard-coding a status table here would impose one reading on everybody and would change results for existing users. So the constructor gets a last parameter, `errorFallback`, of a small interface type with one function, `errorCodeFor(status: Int?)`. A null status means that the call failed without an error response. A null result means that the fallback has no opinion, and `ErrorCode.DEFAULT` applies.

A `Map<Int, ErrorCode>` would be simpler, but it handles ranges badly: covering all server errors would need an entry for every status from 500 to 599, and the case without a status would need a second parameter. A function handles both with an ordinary `when`. I make it a `fun interface` instead of a bare function type because the meaning of the two nulls needs a documented home, and a caller can still write a lambda.

The fallback has to be asked in two places. For HTTP errors I ask it in `errorResponse`, where `code` is at hand, and only when `parseErrorCode` returns null. The result goes into the `ErrorBody`, so `invoke` reads it as it reads a parsed code. For errors without an `ErrorBody`, `invoke` asks with null. When an `ErrorBody` exists but its `body` is null, the fallback has already declined, so `invoke` must not ask again; that is why it now checks `errorBody == null` explicitly instead of using a safe call.

Take a 503 whose body is an HTML page. Today this gives `ErrorBody(503, null)`, and the caller receives `ErrorCode.DEFAULT`. With a fallback that returns some code A for 500 to 599 and some code B for null, the same response gives `ErrorBody(503, A)`, and the caller receives A. A lost connection has no `ErrorBody`; it gives `ErrorCode.DEFAULT` today and B with that fallback. A 409 without a readable code still ends as `ErrorCode.DEFAULT`, because this fallback returns null for 409.

The default fallback always returns null, so a request created with only `dataSource` and `threadId` ends at `ErrorCode.DEFAULT` in the same cases as now. The logged message is built before the fallback is asked and does not depend on it. If the server sends a code that itself decodes to `ErrorCode.DEFAULT`, that is a readable code and it stays. An exception thrown by the fallback is not caught here; it should be a plain mapping, and hiding a mistake in it would not help. The header comment and the class documentation describe the old route to the code, so both need to mention the fallback.

Tests should pin down that a readable server code wins and the fallback is then not called, and that an unreadable body passes the exact status to it once. They should also check that a failure without a response passes null, and that both a null answer and an omitted fallback end in `ErrorCode.DEFAULT`. A `ResponseException` probably deserves its own case, since the header comment says that it also goes through `errorResponse` and should therefore deliver its status and not null.

@@ -2,8 +2,9 @@
  * Runs one unresolve-thread call for a fixed thread and turns its result into either a
  * ConsumedNetworkActionResponse or an ErrorResponse. HTTP error results and ResponseException
  * failures both go through errorResponse, which logs the request and wraps the status and a parsed
- * code in an ErrorBody. Other exceptions are logged and wrapped without a body. invoke then reads
- * that ErrorBody in a second pass to attach the error code.
+ * code in an ErrorBody. When no code can be parsed, the caller's fallback may pick one from the
+ * status. Other exceptions are logged and wrapped without a body. invoke then reads that ErrorBody
+ * in a second pass to attach the error code, and asks the fallback itself if there is no ErrorBody.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -34,12 +35,27 @@
 import unnamed.requestUrl
 
 /**
+ * Picks the [ErrorCode] for a failed unresolve-thread call when the server sent no readable code.
+ */
+internal fun interface UnresolveThreadErrorFallback {
+    /**
+     * Returns the code to report, or null to report [ErrorCode.DEFAULT].
+     *
+     * [status] is the HTTP status of the error response, or null when the call failed without one,
+     * for example because the connection was lost.
+     */
+    fun errorCodeFor(status: Int?): ErrorCode?
+}
+
+/**
  * Calls the unresolve-thread endpoint, logs failed requests and maps the error body
- * to an [ErrorCode], falling back to [ErrorCode.DEFAULT].
+ * to an [ErrorCode]. If there is no readable code, [errorFallback] may pick one;
+ * otherwise the result is [ErrorCode.DEFAULT].
  */
 internal class MeasuredUnresolveThreadRequest(
     private val dataSource: CommunicationDataSource,
     private val threadId: String,
+    private val errorFallback: UnresolveThreadErrorFallback = UnresolveThreadErrorFallback { null },
 ) {
     internal suspend operator fun invoke(
         accountId: AccountId,
@@ -67,10 +83,17 @@
         }
         return when (response) {
             is ErrorResponse -> {
-                // Only errors built by errorResponse carry an ErrorBody; if the data or its body
-                // is null, the code falls back to DEFAULT.
+                // Only errors built by errorResponse carry an ErrorBody, and errorResponse has
+                // already asked the fallback. Without an ErrorBody there is no status to pass.
                 val errorBody = response.data as ErrorBody?
-                val errorCode = errorBody?.body as ErrorCode? ?: ErrorCode.DEFAULT
+                val knownErrorCode =
+                    if (errorBody == null) {
+                        errorFallback.errorCodeFor(null)
+                    } else {
+                        errorBody.body as ErrorCode?
+                    }
+                // Null when neither the server nor the fallback names a code.
+                val errorCode = knownErrorCode ?: ErrorCode.DEFAULT
                 // Rebuilt so the error code is attached while the cause, message and details are
                 // kept.
                 ErrorResponse(response.cause, response.message, errorCode, response.details)
@@ -100,7 +123,9 @@
         val body = bodyAsText()
         val errorMessage = "$startString$url, errorBody=$body"
         AppLogger.logAtLevel(errorMessage, exception, logLevel, HttpErrorDetails(method, code, url, body))
-        return ErrorResponse(message = errorMessage, data = ErrorBody(code, parseErrorCode(this)))
+        // A code sent by the server always wins; the fallback only fills the gap.
+        val errorCode = parseErrorCode(this) ?: errorFallback.errorCodeFor(code)
+        return ErrorResponse(message = errorMessage, data = ErrorBody(code, errorCode))
     }
 
     private suspend fun parseErrorCode(response: HttpResponse): ErrorCode? {
